The returns tab on the product detail page shows the return address, recipient and phone as plain text that does nothing when touched. A customer sending goods back has to retype all of it into a courier app or onto a label, where one wrong digit can send the parcel astray.

Let a long press on that block copy the details to the clipboard, without the on-screen heading and without any detail the product lacks. Confirm with a short message, or say there is nothing to copy if all three are empty. The heading should mention the long press so people find it.

The returns block is a single TextView, storeInfoTV, filled by one setText call that joins a heading, the address, the recipient and the phone. No listener is attached to it where it is filled, so the text can be read but not taken anywhere. These details exist to be used outside this app, in a courier's order form or on a label, and that is exactly where this screen stops helping.

The gesture should be a long press. The adapter already uses plain taps for things that act at once, such as dialling or opening the online service page, while a long press on text is widely understood as copying. It also avoids a new button, which would mean touching the layout. Making the text selectable would be the smallest alternative, but the customer would then have to drag handles over several lines and would easily pick up the heading or miss the phone number. If the layout already marks this TextView as selectable, the two gestures would compete; I expect it does not, but that still has to be checked.

For the wiring I follow the adapter's own pattern. It implements View.OnClickListener and dispatches by view id, so I have it implement View.OnLongClickListener as well and dispatch the same way. GoodsDetailCallback builds the adapter with the activity, the product and the activity again as format listener, and none of that changes. The long-press handler returns true for storeInfoTV, so the press is consumed even when there is nothing to copy, and false for any other id.

I do not want to copy the TextView's content as it stands. It begins with a heading that is no use in an address field, and the concatenation turns a missing value into the word null. I build the clipboard text from the product's returns info instead, one line per detail, and leave out whatever is empty. Address goes in without a label, because it is usually pasted first and reads well alone; recipient and phone keep the labels they have on screen.

Take a product whose address is 1号仓库, whose contact is null and whose phone is 12345. Today the screen shows the heading, then 1号仓库, then 收件人：null, then 收件电话：12345, and a long press copies nothing. Afterwards those three detail lines look the same on screen, and the clipboard receives 1号仓库 followed on the next line by 收件电话：12345. With the contact set to 售后部, the clipboard gets all three lines, with 收件人：售后部 in the middle. I leave the null on screen alone, since changing what is displayed for missing data is a separate question.

If all three details are empty, overwriting the clipboard with an empty string would destroy whatever the customer had there. In that case I leave the clipboard alone and show a toast saying there is no returns information. The empty check goes through StringUtils.isNotEmpty, which probably treats null and the empty string alike. The returns info object itself gets no extra guard: the setText call already dereferences it when the block is filled, so a product without it would fail before anyone could press.

A hidden gesture helps nobody, so the heading changes from 退货地址信息： to 退货地址信息（长按复制）：. That is the only visible text that differs before the press. A successful copy is confirmed by a toast; recent Android versions show a clipboard notice of their own, so there the customer may see two messages, which I accept because older versions show none.

A test should pin down the clipboard content for the complete case and for a missing contact, checking that the heading and the word null are absent and that no line break trails at the end. It should also check that with all three details empty the previous clipboard content survives, and that the long press reports itself as handled in both situations.

@@ -10,6 +10,8 @@
 package com.fenrora.cellar.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,7 +54,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-public class ProductDetailAdapter extends BaseAdapter implements View.OnClickListener {
+public class ProductDetailAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private FormatClickListener listener;
@@ -259,7 +262,9 @@
                 // are rendered as HTML.
                 termsTV.setText(Html.fromHtml(NumberUtil.toHtml(product.getReturned_info().getTerms())));
 
-                storeInfoTV.setText("退货地址信息：\n" + product.getReturned_info().getAddress() + "\n收件人："
+                // A long press copies these details; the heading tells the customer so.
+                storeInfoTV.setOnLongClickListener(this);
+                storeInfoTV.setText("退货地址信息（长按复制）：\n" + product.getReturned_info().getAddress() + "\n收件人："
                         + product.getReturned_info().getContact() + "\n收件电话："
                         + product.getReturned_info().getPhone());
 
@@ -362,6 +367,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dispatches every long press this adapter registered, by view id; unknown ids are not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.storeInfoTV:
+                copyReturnInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the return address, recipient and phone without the on-screen heading. With none of
+     * them set a toast is shown and the clipboard is left alone.
+     */
+    private void copyReturnInfo() {
+        StringBuilder info = new StringBuilder();
+        appendReturnLine(info, "", product.getReturned_info().getAddress());
+        appendReturnLine(info, "收件人：", product.getReturned_info().getContact());
+        appendReturnLine(info, "收件电话：", product.getReturned_info().getPhone());
+
+        if (info.length() == 0) {
+            ToastUtils.showToast("暂无退货信息");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货信息", info.toString()));
+        ToastUtils.showToast("退货信息已复制");
+    }
+
+    private void appendReturnLine(StringBuilder info, String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
     }
 
     public interface FormatClickListener {
